The daily-sync tests cannot simply call the sync helper twice. The helper returns as soon as any worker run has ever finished. A second call in the same test would return before its own run, so two tests keep a separate run count and wait again after it.

No test checks what a repeated sync does once the first has succeeded. Nothing shows that already uploaded items are not sent again, that stored orders and keys are not duplicated, or that each run broadcasts. Sync runs every day, so that case matters.

Today `runScheduledSync` schedules through `DailySyncScheduler.schedule` and checks that exactly one unfinished entry sits under `DailySyncScheduler.WORK_NAME`. It marks the initial delay as met, then calls `awaitMain(() -> workerRuns.get() > 0)`. `workerRuns` is only incremented, in the executor's finally, and never reset within a test. So after the first run any later call meets that condition at once, before the second run has finished. Its own comment admits this: "a second call needs its own wait on a higher count."

Two tests work around it today. `orderChangedToAnOlderDateGetsItsKeysAgain` and `keysSinceDateIsSentInGmt` each read `workerRuns.get()` into `runs` before the second call. After it they call `awaitMain(() -> workerRuns.get() > runs)`, the first with a comment explaining why. Each new test that syncs twice would have to copy the same three lines. Forgetting them would give a test that passes or fails depending on timing.

The fix belongs in the helper itself. `runScheduledSync` reads the counter on entry, before scheduling. It then waits for `workerRuns.get() > runs` instead of `> 0`. Reading it before `schedule` rather than just before `setInitialDelayMet` means no run can slip in unnoticed. In the first call of a test the counter starts at 0, so it waits for a value above 0, the same as today. In a second call, with one run finished, the counter is 1 on entry. Today's condition `1 > 0` holds immediately, while the new condition waits for 2.

I considered giving the helper an expected-count parameter and keeping the workaround in the callers. That is the pattern the tests already use, but it pushes bookkeeping onto every caller for something the helper can know by itself. The single-thread executor counts every task it runs. Probably only worker runs go through it, since it is the configuration's worker executor. Even so, waiting for "one more than on entry" is the right question.

With the helper fixed, both workaround blocks go, along with the first one's comment. Each test keeps its second `runScheduledSync()` call and then asserts. The `runs` locals disappear, and nothing else in those tests depended on them. The comment on the helper's wait changes to say it waits for the run this call started, so back-to-back calls each wait for their own run. A short comment by the new counter read explains why it is taken before scheduling.

That makes room for the missing case: a repeated successful sync. The new test logs in with 24 hours of validity, as the main test does. It saves one notification for lock 1001 and one pending lock log, then runs the sync twice. After the first run both local stores are empty, as the existing main test asserts, so the second run has nothing to send. The server should still hold exactly one notification and one lock log. The same four orders are fetched again and should replace the stored ones rather than add to them, so `WorkOrderStorage.loadOrders` should still give 4. Order 1234 at site 101 should still have 2 keys. Each run reaches the server, so `syncDone` should hold two intents, and the second should report `ordersCount` 4 like the first.

Some edge cases need thought. The second `schedule` call must still leave exactly one unfinished entry. The two existing twice-syncing tests already depend on that, so it holds. `setInitialDelayMet` on the same periodic work id triggers another run, which those tests also depend on. The main-looper idling in `awaitMain` stays as it is, so Retrofit callbacks still land before the assertions.

No existing check is dropped or loosened. `orderChangedToAnOlderDateGetsItsKeysAgain` still waits for its second run before asserting that 1237's keys are present. It now does so through the helper. `keysSinceDateIsSentInGmt` still reads sync.log only after the second run has finished, so the GMT date check sees the request it is meant to see. The static `awaitMain` and `notification` keep their signatures, so other tests using `notification(1001L)` compile and behave as before.

@@ -181,6 +181,27 @@
     }
 
     @Test
+    public void secondSyncUploadsNothingAgainAndKeepsOneCopyOfEachOrder() throws Exception {
+        login(24);
+        new NotificationFileStore(ctx.getFilesDir().getPath()).save(notification(1001L));
+        new LockLogStore(ctx.getFilesDir().getPath()).writeAll(Collections.singletonList(lockLog()));
+        runScheduledSync();
+
+        runScheduledSync();
+
+        // The first run emptied both local stores, so the second has nothing to send and the
+        // server still holds one of each.
+        assertEquals(1, server.notifications().size());
+        assertEquals(1, server.lockLogs().size());
+        // Fetching the same four orders again replaces the stored ones instead of adding to them.
+        assertEquals(4, WorkOrderStorage.loadOrders(ctx).size());
+        assertEquals(2, LockKeyStorage.loadKeysByOrderAndSite(ctx, 1234L, 101L).size());
+        // Each run that reaches the server broadcasts once, with the same count of orders.
+        assertEquals(2, syncDone.size());
+        assertEquals(4, syncDone.get(1).getIntExtra("ordersCount", -1));
+    }
+
+    @Test
     public void ordersOlderThanKeyValidityArePurgedWithTheirKeys() throws Exception {
         // 2 h is 7 200 000 ms; only 1234, at 1 hour old, is within it, and 1235 at 2 hours is
         // already past the limit when the worker compares.
@@ -201,12 +222,8 @@
         runScheduledSync();
         // The server changed order 1237 (4 hours ago) after the stored copy, an hour older, was kept.
         shiftStoredOrder(1237L, -60 * 60 * 1000);
-        // The run count is taken here because runScheduledSync waits only for a count above zero,
-        // which the first run already met, so it would return before the second run.
-        int runs = workerRuns.get();
-
-        runScheduledSync();
-        awaitMain(() -> workerRuns.get() > runs);
+
+        runScheduledSync();
 
         // Order 1237's keys must be present after the second run.
         assertTrue(LockKeyStorage.listStoredOrderNumbers(ctx).contains(1237L));
@@ -225,10 +242,8 @@
             runScheduledSync();
             // The server changed order 1234 (1 hour ago) after the stored copy, half an hour older, was kept.
             Date since = shiftStoredOrder(1234L, -30 * 60 * 1000);
-            int runs = workerRuns.get();
 
             runScheduledSync();
-            awaitMain(() -> workerRuns.get() > runs);
 
             // The pattern is day, month, two-digit year, hours, minutes and seconds; at 12:00:00
             // in Madrid during summer time (UTC+2) the log must show 10:00:00.
@@ -309,6 +324,9 @@
 
     /** Schedules as LoginActivity does, then lets the test driver run the daily work once. */
     private void runScheduledSync() throws Exception {
+        // The count is taken before scheduling, so the wait below is for this call's run and not
+        // for one that finished earlier in the same test.
+        int runs = workerRuns.get();
         // Scheduling runs again on every call; the next check needs exactly one unfinished entry
         // under the unique name.
         DailySyncScheduler.schedule(ctx, "ignored", "127.0.0.1", server.port(), false, "ignored", 10, 0, 17, 0);
@@ -318,9 +336,9 @@
         // Marking the initial delay as met makes the test driver start the work now instead of at
         // its scheduled time.
         WorkManagerTestInitHelper.getTestDriver(ctx).setInitialDelayMet(infos.get(0).getId());
-        // This returns once any run has finished, so a second call needs its own wait on a higher
-        // count.
-        awaitMain(() -> workerRuns.get() > 0);
+        // This returns once a run started by this call has finished, so back-to-back calls each
+        // wait for their own run.
+        awaitMain(() -> workerRuns.get() > runs);
     }
 
     interface Condition {
